The column list has an add-to-cart label for real products, but its button only opens the detail screen. A listener can be registered on the adapter, but it is never called. Screens that register one should get the tap for real products so they can add the item straight to the cart. Otherwise the button should still open the detail screen.

Today `bindLogic` gives `btn_add_cart` the same click behaviour as the row. It builds an intent for `DetailActivity` with `key_id`, and adds `key_from` when `is_real` is "0". A comment even says a real product is not added to the cart from here. Yet when `is_real` is "1" the button is labelled `label_add_cart`. The adapter also keeps an `mListener` of type `AddClickListener`, which is set through `setListener` and never read. The listener's contract is a row position, an image drawable, a {width, height} pair and a window {x, y} pair. That is exactly what a caller needs to animate the thumbnail into the cart and add the product.

The change is to call `mListener.add` from the button when a listener is set and `is_real` is exactly "1". Every other case keeps the current detail launch. I gate on the listener being present rather than always adding, because the only known caller, `ColumnActivity`, just constructs the adapter. For it, a null listener must mean nothing changes. I gate on "1" rather than on anything other than "0". That keeps the behaviour tied to the same value that chooses the add-to-cart label. A product with no label set, such as null or another value, keeps opening the detail screen as now. I leave the row tap alone: it always opens the detail screen.

The data comes from `sdv_good`. The size is `getWidth()` and `getHeight()`, the location is filled by `getLocationInWindow`, and the drawable is `getDrawable()`, which before the image loads does not yet show the image. That is the listener's concern. The anonymous listener needs `position`, so that parameter becomes `final`. This is compatible with the override. The misleading comment above the button listener has to be rewritten.

For example, take a product with `is_real` "1" and a listener set. Today a tap starts `DetailActivity` with only `key_id`. With the change, a tap calls `add(position, drawable, {w, h}, {x, y})` and starts no activity. Take a product with `is_real` "0" or no listener. Both before and after, the tap starts `DetailActivity`, with `key_from` set to `from_not_real` for "0". A test should pin down both branches and check that nothing is launched when the listener is called.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void bindLogic(final BaseViewHolder baseViewHolder, int position) {
+    public void bindLogic(final BaseViewHolder baseViewHolder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) baseViewHolder;
         final Product mProduct = (Product) list.get(position);
 
@@ -74,11 +74,19 @@
             }
         });
         
-        // The button opens the same detail screen as the row tap, whatever its label says, so a
-        // real product is not added to the cart from here.
+        // For a real product ("1") with a listener set, the button hands the row position, the
+        // image drawable, its {width, height} and its window {x, y} to the listener so the caller
+        // can add it to the cart. Otherwise it opens the same detail screen as the row tap.
         viewHolder.btn_add_cart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener != null && TextUtils.equals("1", mProduct.getIs_real())) {
+                    int[] size = new int[]{viewHolder.sdv_good.getWidth(), viewHolder.sdv_good.getHeight()};
+                    int[] location = new int[2];
+                    viewHolder.sdv_good.getLocationInWindow(location);
+                    mListener.add(position, viewHolder.sdv_good.getDrawable(), size, location);
+                    return;
+                }
                 Intent intent = new Intent(context, DetailActivity.class);
                 intent.putExtra("key_id", mProduct.getGoods_id());
                 if (TextUtils.equals("0", mProduct.getIs_real())) {
